Replacing a single item in an observable list costs a full copy of the list, even when nobody is bound to it. View models walk the list and replace entries one index at a time, so the work can grow with the square of the list size. Each notification, and each plain read of the list, also allocates fresh read-only wrappers for every listener.

Make these paths cheap. An unobserved replace should not copy, and repeated reads should not allocate; they may hand back the same read-only list object. Listeners must receive the same contents, ranges and order as today.

The expensive path is `replace`. It begins with `new ArrayList<>(items)`, so every item is copied before the single slot is set, and only then does it ask `snapshot()` who is listening. The copy exists purely so that `onReplace` can be given the list as it was before. If nothing is bound, it is built and thrown away.

That matters because of how the method is used. The future appointment detail view model runs an index loop over the observable and calls `replace` with new entries from it. If such a loop touches all of a 20-item list, the present lines copy 20 references 20 times, 400 in total, to change 20 slots. When it runs before a screen has bound itself, which is probably common for a view model, none of that work reaches anyone.

The second cost is smaller but spread wider. `getList` wraps `items` in a new `Collections.unmodifiableList` on each call, and all three notifying methods call it inside the loop over bindings, next to another fresh wrapper around `oldItems`. With two listeners, one `setList` makes four wrappers where two distinct lists are involved. Adapters also call `getList` simply to count rows, so plain reads pay for it too.

For `replace`, I want to postpone the copy until there is a listener to receive it. The obvious route is to ask the base class whether it has any bindings, but this class only ever iterates over what `snapshot()` returns, and I would rather not lean on anything more than that. `items.set` already returns the displaced item, so the old state can be rebuilt later: on the first pass through the loop I copy the current items and put the displaced item back at its index. With no bindings the loop body never runs and no copy is made. With several, the copy and its wrapper are made once and shared.

Take a list of A, B, C and `replace(1, X)`. Today the old list A, B, C is copied up front whether or not anyone is bound. Afterwards, with nobody bound, the call sets slot 1 and makes no copy of the items. With two listeners, the first pass copies A, X, C, restores B at index 1, and both listeners get A, B, C as old, A, X, C as new, and the range starting at 1 with length 1, as they do now.

The timing of that copy needs care. A listener may itself change the observable, so the old state has to be captured before any listener runs. Building it at the top of the first pass, ahead of the `onReplace` call, guarantees that. An index out of bounds still fails in `items.set`, before any listener is told anything.

For the wrappers, I keep one read-only view beside `items` and renew it whenever `items` is pointed at another list. The constructor, `setList` and `removeAll` are the places that do so, so they all go through one private method that swaps both fields together and returns the previous view, which is exactly what `setList` and `removeAll` must pass on as the old list. I considered reading `getList()` once before each loop instead, but then a listener that calls `setList` during a notification would leave later listeners with a list that is no longer current. Today they get the current one, and calling the now cheap `getList()` inside the loop keeps that.

The visible difference is identity: two `getList()` calls with no swap between them return the same object instead of two equal wrappers. It remains unmodifiable, and it still shows later `replace` calls, because `replace` writes into the same backing list. A view taken before `setList` or `removeAll` keeps showing the old items, as it does now, since the old list is abandoned and not cleared. The comment on `getList` should say how long a view lasts.

Tests should pin down the old and new contents and the ranges for `replace` with two listeners, including a null item being displaced, and that an old list kept by a listener is unaffected by a later `replace`. I would also check that a listener calling `setList` from within `onReplace` leaves the next listener with the original old list and the newest current one, and that `getList()` returns the same instance until `setList` or a `removeAll` on a non-empty list.

@@ -14,13 +14,24 @@
 
     private List<T> items;
 
+    /** The read-only view of items; only swapItems may set either of the two. */
+    private List<T> itemsView;
+
     public PEListObservable(List<T> items) {
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        swapItems(items);
     }
 
-    /** A read-only view of the current items. */
+    /** Puts a copy of the new items in place and returns the view of the list they take over from. */
+    private List<T> swapItems(List<T> newItems) {
+        List<T> oldView = itemsView;
+        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        itemsView = Collections.unmodifiableList(items);
+        return oldView;
+    }
+
+    /** A read-only view of the current items; the same object until the whole list is set or emptied. */
     public List<T> getList() {
-        return Collections.unmodifiableList(items);
+        return itemsView;
     }
 
     public int size() {
@@ -32,21 +43,31 @@
     }
 
     public void setList(List<T> newItems) {
-        List<T> oldItems = items;
-        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        List<T> oldItems = swapItems(newItems);
         for (Binding<IPEListEventListener<Object, T>> binding : snapshot()) {
-            binding.listener.onChange(binding.owner, Collections.unmodifiableList(oldItems), getList());
+            binding.listener.onChange(binding.owner, oldItems, getList());
         }
     }
 
-    /** Replaces the item at the index. */
+    /** Replaces the item at the index. The list is copied only if a listener is there to get the old one. */
     public void replace(int index, T item) {
-        List<T> oldItems = new ArrayList<>(items);
-        items.set(index, item);
+        T oldItem = items.set(index, item);
         PEIndexRange range = new PEIndexRange(index, 1);
+        List<T> oldItems = null;
         for (Binding<IPEListEventListener<Object, T>> binding : snapshot()) {
-            binding.listener.onReplace(binding.owner, Collections.unmodifiableList(oldItems), getList(), range, range);
+            if (oldItems == null) {
+                // Built before the first listener runs, as a listener may change the list again.
+                oldItems = copyWith(index, oldItem);
+            }
+            binding.listener.onReplace(binding.owner, oldItems, getList(), range, range);
         }
+    }
+
+    /** A read-only copy of the current items that has the given item at the index. */
+    private List<T> copyWith(int index, T item) {
+        List<T> copy = new ArrayList<>(items);
+        copy.set(index, item);
+        return Collections.unmodifiableList(copy);
     }
 
     /** Empties the list; listeners get one delete of the whole old range. */
@@ -54,11 +75,10 @@
         if (items.isEmpty()) {
             return;
         }
-        List<T> oldItems = items;
-        items = new ArrayList<>();
+        List<T> oldItems = swapItems(null);
         PEIndexRange range = new PEIndexRange(0, oldItems.size());
         for (Binding<IPEListEventListener<Object, T>> binding : snapshot()) {
-            binding.listener.onDelete(binding.owner, Collections.unmodifiableList(oldItems), getList(), range);
+            binding.listener.onDelete(binding.owner, oldItems, getList(), range);
         }
     }
 
